The flight checkout request can take its itinerary data only from an availability plus the position of the chosen itinerary in it. Code that already holds the chosen itinerary has to work out its index again, or set the id and both choices by hand. An index taken from a reordered or filtered list can also quietly point at the wrong itinerary.

Let callers fill the same three fields from an availability and the selected itinerary itself, whatever the availability's type. Selecting by index must keep giving exactly what it gives today, including empty choices for other availability types.

setItineraryData takes a BaseFlightAvailability and an Integer index. When the availability is a FlightAvailability, it looks up the Itinerary at that index and reads the outbound and inbound choices from it. In every other case both choices stay null. It then writes the id from the availability and the two choices through the setters. The Itinerary is only an intermediate step, because all the method needs from it is those two choices.

That makes the index the only way in, which is awkward for code that already has the Itinerary. Such code must find the position again just so this method can undo the work, or skip the method and call three setters itself. The first route is fragile: a position in a sorted or filtered list need not match the position getItinerary expects, and nothing here would notice. The second repeats the rule that the id comes from the availability while the choices come from the itinerary, and that rule belongs in this class.

I want a second form of setItineraryData that takes the availability and the Itinerary. Keeping the name makes sense because it is the same operation with a different way of naming the selection. FlightBookingLoaderUseCase passes its itineraryIndex, so its call keeps resolving to the index form whether that value is an int or an Integer. Only a bare null literal as the second argument would become ambiguous, and that is an unlikely thing to write here. A setter taking just an Itinerary is less attractive: it would leave the id to a separate call, and a JSON mapper could take a one-argument setter for a property of the request body.

The index form should use the new one once it has found the itinerary, so the id and choice rule is written once. Its other branch still has to write the id and clear both choices, since a reused request object must not keep choices from an earlier selection. It is tempting to express that by letting a null itinerary mean no choices. I reject this because, if getItinerary ever returned null, the present code would fail on the first getter, and the tolerant version would instead send a checkout without choices. A small private method that receives the three final values serves both branches without that loosening.

Order matters a little as well. Today the choices and the id are all read before any setter runs, so a failure while reading leaves the request as it was. Passing the three values as arguments to the private method preserves this, because they are all evaluated before its body starts. The setters then run in the present order: id, inbound, outbound.

As an example, take a FlightAvailability with id "A1" whose itinerary at index 2 has outbound choice 1 and inbound choice 0. Under the present lines, index 2 gives "A1", 1 and 0, and it gives the same afterwards. A caller holding that Itinerary has no direct call today; with the new form, the availability and the itinerary give "A1", 1 and 0 with no index involved. For another availability type with id "B7", the index form gives "B7", null and null both before and after, even if the object held choices earlier.

The new form does not check the availability's type. If the caller supplies an itinerary alongside something other than a FlightAvailability, its choices are used, because the caller has named the selection explicitly. It also cannot tell whether the itinerary really belongs to that availability, so the comment should leave that responsibility with the caller. A null inbound choice on the itinerary is carried over as null, just as the index form does now.

Tests should pin down that both forms give equal fields for the same itinerary, that the index form clears earlier choices for another availability type, and that a null itinerary fails while leaving previously set fields untouched. The class comment and the comment on the index form also need to say that there are now two ways to name the selection.

@@ -1,8 +1,9 @@
 /*
  * Forms the request body that starts a flight checkout: the chosen itinerary id, outbound and
  * inbound choice indexes, customer and mobile identifiers, and a session id. setItineraryData
- * fills the itinerary fields from an availability result. The other fields are set one by one
- * through their setters.
+ * fills the itinerary fields from an availability result, with the chosen itinerary given either
+ * by its index or as the Itinerary itself. The other fields are set one by one through their
+ * setters.
  */
 package com.ixnerex.domain.flight.booking;
 
@@ -60,26 +61,29 @@
 	}
 	
 	/**
-	 * seteo los datos del itinerario seleccionado dentro de la disponibilidad
+	 * seteo los datos del itinerario seleccionado dentro de la disponibilidad, buscandolo
+	 * por su indice
 	 */
 	public void setItineraryData(BaseFlightAvailability availability, Integer itineraryIndex){
-		
-		// These locals shadow the fields, so only the setter calls below change the object.
-		Integer outboundChoice = null;
-		Integer inboundChoice = null;
 		
 		// Choices come from the itinerary at itineraryIndex only for a FlightAvailability; any
 		// other availability sets both choices to null and overwrites earlier values.
 		if (availability instanceof FlightAvailability){
 			Itinerary itinerary = ((FlightAvailability)availability).getItinerary(itineraryIndex);
-			outboundChoice = itinerary.getOutboundChoice();
-			inboundChoice = itinerary.getInboundChoice();
+			this.setItineraryData(availability, itinerary);
+		} else {
+			this.setItineraryFields(availability.getId(), null, null);
 		}
-				
+	}
+
+	/**
+	 * seteo los datos de un itinerario ya elegido, sin buscarlo por indice. El itinerario
+	 * debe pertenecer a la disponibilidad; eso queda a cargo de quien llama
+	 */
+	public void setItineraryData(BaseFlightAvailability availability, Itinerary itinerary){
 		// The itinerary id is always taken from the availability, whatever its type.
-		this.setItineraryId(availability.getId());
-		this.setInboundChoice(inboundChoice);
-		this.setOutboundChoice(outboundChoice);
+		this.setItineraryFields(availability.getId(), itinerary.getOutboundChoice(),
+				itinerary.getInboundChoice());
 	}
 
 	public void setCustomerIdentifier(String customerIdentifier) {
@@ -106,4 +110,11 @@
 		this.threatMetrixSessionId = threatMetrixSessionId;
 	}
 
+	// Takes values that are already read, so a failure while reading them changes no field.
+	private void setItineraryFields(String itineraryId, Integer outboundChoice, Integer inboundChoice) {
+		this.setItineraryId(itineraryId);
+		this.setInboundChoice(inboundChoice);
+		this.setOutboundChoice(outboundChoice);
+	}
+
 }
